In the custom stock list, a quote that carries a price of zero is treated as a real price. A stock with no trade yet can then show a profit of -100%, a price change equal to minus its whole pre-close, and a high and low coloured as falls, and its row flashes as if it had crashed. A zero pre-close likewise distorts the change and the colours. Last, high, low and pre-close prices that are not above zero should be handled as missing in these places. The ready-made percent change column stays as it is.

The cells and the row flash trust the presence flags on the quote and nothing more. If hasLastPrice() is true, the value is used, whatever it is. A stock price of zero is not a price, though; it is what a feed typically sends before the first trade of the day or while a stock is suspended. I infer that meaning rather than read it from a specification, but this code already leans the same way: the flash only runs when preLastPrice > 0, and the profit column only runs when stock.addPrice > 0.

The profit column shows the problem most plainly. Take a stock added at 10 with a last price that is present and equal to 0. The condition passes, and (0 - 10) / 10 * 100 gives -100, so the user reads a total loss on a stock that simply has not traded. With an unusable last price turned into NaN and checked for, the same input skips the branch, exactly as it does today when the last price is absent. A last price of 11 still gives 10.

The price change column has the same flaw from two sides. With a last price of 0 and a pre-close of 10.0 it passes -10.0 to setNumWithSymbol. With a last price of 10.5 and a pre-close of 0 it passes 10.5, which is a gain equal to the whole price. Both inputs should give NaN, which is already what that column passes on when either side is absent, so the display helper sees no new kind of value.

For the last price column, both the price and the reference go to setNum, and each is already replaced by NaN when its flag is unset. Widening that replacement to cover values that are not above zero is enough. A zero reference matters here because the helper probably colours the number against it, and any real price sits above zero. I keep passing NaN instead of skipping the call, since that is the established route for a missing price in this column.

The high and low columns behave differently: they skip the cell entirely when the value is absent, and they colour it only when a pre-close exists. A high of 0 against a pre-close of 10.0 gives a delta of -10.0 today, so a zero is written in downColor. I want that case to fall out of the same outer condition that an absent high falls out of. When the high is real but the pre-close is zero, the number should still be written and only the colouring left out.

That colouring needs an explicit check and cannot rely on NaN arithmetic. If delta were NaN, delta > 0 and delta == 0 would both be false and the expression would land on downColor, painting a fall for a stock with no reference at all. So the pre-close is tested before delta is calculated, and inside that block the raw getter is safe to use.

The flash has a second, quieter effect. Suppose the previous price is 10.0, a quote with 0 arrives, and then one with 10.2. At present the zero triggers an animation with -10.0 and is then stored in preLastPrice. When 10.2 arrives, the preLastPrice > 0 guard fails and the genuine move is not animated. So a single zero produces one false flash and swallows one true one.

Returning before the store solves both halves. The zero leaves preLastPrice at 10.0, and the next quote animates with about 0.2. This is the path a row without a last price already takes, and the comment there only needs to mention the wider condition. The null checks on the wrapper, the quote and dyna have to stay ahead of the price lookup, so I keep them as a first return of their own.

I considered repeating "and above zero" at every site, but the last price is needed in four places and the pre-close in four, and one forgotten comparison would bring the inconsistency back. Two small private helpers that return the price or NaN put the rule in one spot and match how the last price and price change columns already express absence. The high and low are each read in one column only, so a plain extra comparison there is clearer than a third helper.

The boundary is strictly above zero, so negative prices are treated as missing as well. For a list of stocks and sectors I see no legitimate negative price, and the add price guard draws the same line. The UPDOWN column stays untouched: it takes its rate ready-made from the quote and calculates nothing from a price, so judging that figure by another field would be a separate decision. It can therefore still show whatever rate the feed sends next to an empty last price.

No public method changes its signature or meaning, so the fragment that builds this adapter and drives its sorting and expanding carries on as before. That fragment sorts rows with a separate comparator, which probably reads the raw quote values. If so, a zero-priced stock still sorts as zero while its cell reads as missing. That order is the same as today, but it still has to be checked whether anyone would want it to follow.

A test should pin the profit cell for an add price of 10 with last prices of 0 and 11, expecting no value and 10. It should cover the price change with a zero on each side, and a high of 10.5 with a zero pre-close, expecting the number to be written but not coloured. For the flash, the sequence 10.0, 0, 10.2 should animate once, upwards, and leave preLastPrice at 10.2. Ordinary prices deserve one check per column, to show that their results do not move.

@@ -115,13 +115,16 @@
     @Override
     protected void onBindContentViewHolder(BaseViewHolder holder, int position) {
         CustomWrapper wrapper = getItem(position);
-        // Rows without a last price return before the store, so preLastPrice keeps its older
-        // value.
-        if (wrapper == null || wrapper.customQuote == null || wrapper.customQuote.dyna == null
-                || !wrapper.customQuote.dyna.hasLastPrice()) {
+        if (wrapper == null || wrapper.customQuote == null || wrapper.customQuote.dyna == null) {
             return;
         }
-        double currPrice = wrapper.customQuote.dyna.getLastPrice();
+        double currPrice = lastPriceOf(wrapper.customQuote.dyna);
+        // Rows whose last price is missing or zero return before the store, so preLastPrice keeps
+        // its older value. Example: after 10.0, 0, 10.2 the last step still animates as a rise of
+        // 0.2, and the zero in between does not animate as a fall.
+        if (Double.isNaN(currPrice)) {
+            return;
+        }
         if (wrapper.preLastPrice > 0) {
             QuoteAnimation.quoteBackground(holder.itemView, currPrice - wrapper.preLastPrice);
         }
@@ -361,11 +364,11 @@
         StatisticsOuterClass.Statistics statistics = quote.statistics;
         switch (topData.sort) {
             case "LASTPRICE":
-                // A missing last price or pre-close becomes NaN instead of skipping the call, and
-                // the pre-close is passed as the reference value together with the last price.
-                double lastPrice =
-                        dyna.hasLastPrice() ? dyna.getLastPrice() : Double.NaN;
-                double referPrice = statistics.hasPreClosePrice() ? statistics.getPreClosePrice() : Double.NaN;
+                // A missing or zero last price or pre-close becomes NaN instead of skipping the
+                // call, and the pre-close is passed as the reference value together with the last
+                // price.
+                double lastPrice = lastPriceOf(dyna);
+                double referPrice = preClosePriceOf(statistics);
                 DataHelper.setNum(txt, lastPrice, referPrice, true);
                 break;
             case "UPDOWNSPEED":
@@ -384,17 +387,18 @@
                 DataHelper.setRateWithSymbol(txt, updown * 100, 0, true);
                 break;
             case "UPDOWNVALUE":
-                double lastPx =
-                        dyna.hasLastPrice() ? dyna.getLastPrice() : Double.NaN;
-                double preClosePx = statistics.hasPreClosePrice() ? statistics.getPreClosePrice() : Double.NaN;
-                // If either price is missing, the difference is NaN. Example: last 10.5 minus
-                // pre-close 10.0 gives 0.5.
+                double lastPx = lastPriceOf(dyna);
+                double preClosePx = preClosePriceOf(statistics);
+                // If either price is missing or zero, the difference is NaN. Example: last 10.5
+                // minus pre-close 10.0 gives 0.5, while last 0 gives NaN rather than -10.0.
                 DataHelper.setNumWithSymbol(txt, lastPx - preClosePx, 0, true);
                 break;
             case "HIGHESTPRICE":
-                if (dyna.hasHighestPrice()) {
+                // A zero high or low counts as missing. A real one is still shown without a usable
+                // pre-close, but then it is not colored.
+                if (dyna.hasHighestPrice() && dyna.getHighestPrice() > 0) {
                     DataHelper.setNum(txt, dyna.getHighestPrice());
-                    if (statistics.hasPreClosePrice()) {
+                    if (!Double.isNaN(preClosePriceOf(statistics))) {
                         // Colors the high by its distance from the pre-close: above uses upColor,
                         // equal uses the default color, below uses downColor. Example: high 10.5
                         // against 10.0 gives 0.5, so upColor. The low column below uses the same
@@ -407,9 +411,9 @@
                 }
                 break;
             case "LOWESTPRICE":
-                if (dyna.hasLowestPrice()) {
+                if (dyna.hasLowestPrice() && dyna.getLowestPrice() > 0) {
                     DataHelper.setNum(txt, dyna.getLowestPrice());
-                    if (statistics.hasPreClosePrice()) {
+                    if (!Double.isNaN(preClosePriceOf(statistics))) {
                         double delta =
                                 dyna.getLowestPrice() - statistics.getPreClosePrice();
                         txt.setTextColor(
@@ -464,9 +468,11 @@
             case "CUSTOM_ADDPROFIT":
                 // Profit since the stock was added, in percent: (last − addPrice) / addPrice ×
                 // 100. Example: added at 10, last 11, gives 10. The addPrice > 0 guard avoids
-                // dividing by zero for records without a price.
-                if (stock != null && stock.addPrice > 0 && dyna.hasLastPrice()) {
-                    double profit = (dyna.getLastPrice() - stock.addPrice)
+                // dividing by zero for records without a price. A missing or zero last price is
+                // skipped too, because it would read as a loss of 100 percent.
+                double latestPrice = lastPriceOf(dyna);
+                if (stock != null && stock.addPrice > 0 && !Double.isNaN(latestPrice)) {
+                    double profit = (latestPrice - stock.addPrice)
                             / stock.addPrice * 100;
                     DataHelper.setRateWithSymbol(txt, profit, 0, true);
                 }
@@ -475,6 +481,24 @@
                 //其他列保持默认显示
                 break;
         }
+    }
+
+    /**
+     * Returns the last price, or NaN when it is missing or not above zero. A zero means there is
+     * no price yet, so nothing may be calculated from it.
+     */
+    private static double lastPriceOf(DynaOuterClass.Dyna dyna) {
+        return dyna.hasLastPrice() && dyna.getLastPrice() > 0
+                ? dyna.getLastPrice() : Double.NaN;
+    }
+
+    /**
+     * Returns the pre-close price, or NaN when it is missing or not above zero, by the same rule
+     * as the last price.
+     */
+    private static double preClosePriceOf(StatisticsOuterClass.Statistics statistics) {
+        return statistics.hasPreClosePrice() && statistics.getPreClosePrice() > 0
+                ? statistics.getPreClosePrice() : Double.NaN;
     }
 
     /**
